The profile tests only follow the happy path: open the editor, change everything, save. Nothing checks the opposite case, where the keeper edits the nickname, mobile, sex and pickup point and then leaves the editor with the back key. That case matters: if the editor or the point picker wrote to the server or to the app's cached user before the save, nothing would catch it.

I want a test that makes the same edits, leaves without saving, and shows that three things still hold the keeper's original values: the cached user, the toast and the reloaded profile.

The first profile test does three jobs in one long method. It opens the profile through its `ActivityController` and waits for the nickname "店长". Then it taps 修改, builds `ChangeUserInfoActivity` by hand from the started intent and waits for the editor's `et_nickname`. It changes the fields and drives the point picker: `FreshAddressActivity` is built from the intent-for-result, the "android" bridge gets `chooseSelfLifting` with point "2", tvLeft is tapped and the result is handed back with `receiveResult`. Finally it saves, checks the toast and the cached `pickup_point_id`, and reloads the profile with `controller.pause().resume()`.

All of that only proves that saving works. It does not show that the save is the only thing that changes state. If the picker's bridge call or the editor's result handling wrote `pickup_point_id` into the cached user as a side effect, this test would still pass, because it saves anyway and then expects "2". A back-out test closes that gap. It makes exactly the same edits and picks the same point, then leaves with `onBackPressed()` and checks that nothing moved.

Copying the thirty-odd lines of editor and picker plumbing into a second method would be the obvious way to write that test, and also the worst. The two tests have to stay identical up to the save for the comparison to mean anything. So I am pulling the shared steps into private helpers that both tests call.

`openProfile` builds the profile, waits for the keeper's nickname, asserts the four fields and returns the controller. `openEditor` taps 修改, builds the editor from the recorded intent, waits for the nickname and checks the point. `pickNewPoint` runs the whole fresh-address round trip and asserts that `tv_point` shows the new name. `assertKeeperProfile` checks the profile against the keeper's starting values.

The first test keeps every assertion it has today. Its assertions move into these helpers unchanged, apart from literals that become constants.

The literals repeat across both tests: "店长", "文三路自提点", the address line "西湖区  文三路自提点", and the new point "2" / "湖墅南路自提点". I am turning them into private constants. `KEEPER_ADDRESS` is built as "西湖区  " plus `KEEPER_POINT`, which keeps the two-space comment next to where the format is defined.

The bridge JSON is assembled from `NEW_POINT_ID` and `NEW_POINT`. For the present values it comes out character for character as {"pointId":"2","pointName":"湖墅南路自提点"}, so the bridge receives the same call as before.

There is one real trap in checking a reload. The first test waits for "小青" after `pause().resume()`. That is safe there because the page showed "店长" before, so the wait cannot pass on stale text. In the new test the nickname should not change: the profile still shows "店长" when it resumes. A plain `waitUntil` for "店长" would succeed at once, before the server has answered, and the following asserts would only re-read the old screen.

To make the wait mean "the reply arrived", `reloadProfile` blanks `tvNickName` before pausing and resuming, then waits for the expected nickname. The first test uses the same helper with "小青". Blanking costs it nothing, since the wait target already differs from the old text.

Here is how the new test goes. It logs in, opens the profile, and records `app.getUserInfoBean().pickup_point_id` as `cachedPoint`. It asserts with `assertNotEquals` that this is not `NEW_POINT_ID`. Without that check, a keeper whose point already was "2" would make the later equality check meaningless.

It then opens the editor and types "小青" and "13900000009". It taps `rb_sex_female` and runs `pickNewPoint`, which still proves that `tv_point` reads "湖墅南路自提点" inside the editor. Then it calls `change.onBackPressed()` and asserts `isFinishing()`.

After leaving the editor, the test asserts three things. The latest toast is not "修改成功". The cached point still equals `cachedPoint`. After `reloadProfile(controller, KEEPER_NICKNAME)`, `assertKeeperProfile` still sees "店长", "男", `KEEPER_PHONE` and "西湖区  文三路自提点".

With concrete values, the difference looks like this. Suppose the login caches point "1". If the picker leaked its choice, the cached id would read "2" right after the back press. The present suite never looks at it on that path. The new assertion compares "1" with "2" and fails.

Likewise, suppose the editor sent the nickname on every field change. The reloaded profile would come back with "小青" instead of "店长". The blanked field would then fill with "小青", the wait for "店长" would time out, and the test would report the leak instead of passing on stale text.

Some edge cases are worth naming. `onBackPressed` on the editor probably just finishes it. If the editor ever starts asking for confirmation, the `isFinishing` assert will say so plainly, which is what a test should do. The toast check uses `assertNotEquals`, so a null toast still counts as "no save".

The `assertNotEquals` import is the only new import. The helpers that touch `app` or call `waitUntil` are instance methods, because both come from the base test case. `text` stays static as it is. The first test's setText lines, the save tap, the `waitUntil(() -> change.isFinishing())` and the toast check stay exactly where they are. Its cached-id check now reads `NEW_POINT_ID`, which is still "2".

The header comment describes the tests in order and calls the security-center test "the second". It now describes three tests, so I am rewriting it to cover the back-out test and renumber the last one. The class javadoc gains "leaving it unsaved". The safe-center test itself is untouched.

@@ -3,9 +3,10 @@
  * wherever a screen fills in from a server reply. The first test logs in and reads the profile. It
  * opens the editor from the profile, changes the fields and picks a new pickup point through the
  * fresh-address page's JavaScript bridge. It then saves and checks that the cached user and the
- * reloaded profile both show the changes. The second test submits the security-center form four
- * times, expecting each toast in turn, then shows that the old password is refused and the new one
- * logs in.
+ * reloaded profile both show the changes. The second test makes the same edits but leaves the
+ * editor with the back key, and checks that the cached user and the reloaded profile keep the old
+ * values. The third test submits the security-center form four times, expecting each toast in
+ * turn, then shows that the old password is refused and the new one logs in.
  */
 package com.norralia.green_apple;
 
@@ -32,10 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 12 and 13: the profile, editing it, and changing the password. */
+/** Jobs 12 and 13: the profile, editing it or leaving it unsaved, and changing the password. */
 public class ProfileTest extends AppTestCase {
 
     /**
@@ -46,21 +48,53 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileShowsTheUserAndTheEditorSavesNicknameSexMobileAndPickupPoint() throws Exception {
-        logIn(KEEPER_PHONE, KEEPER_PASSWORD);
-        // Keeps the controller rather than only the activity, so the same profile page can be
-        // paused and resumed later to make it reload.
+    /** The keeper's nickname as the server holds it before any test edits the profile. */
+    private static final String KEEPER_NICKNAME = "店长";
+    /** The keeper's pickup point before any edit. */
+    private static final String KEEPER_POINT = "文三路自提点";
+    /** The address line is the district and the point name joined by two spaces. */
+    private static final String KEEPER_ADDRESS = "西湖区  " + KEEPER_POINT;
+    /** The point both editor tests pick through the fresh-address page's bridge. */
+    private static final String NEW_POINT_ID = "2";
+    private static final String NEW_POINT = "湖墅南路自提点";
+
+    /**
+     * Opens the profile and waits for it to show the keeper's original values. The controller is
+     * returned rather than only the activity, so the same profile page can be paused and resumed
+     * later to make it reload.
+     */
+    private ActivityController<UserInfoActivity> openProfile() throws Exception {
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
         UserInfoActivity info = controller.get();
-        // The profile fills in only after the server replies, so the test waits for the nickname
-        // and asserts the other fields once it appears.
-        waitUntil(() -> "店长".equals(text(info, R.id.tvNickName)));
+        // The profile fills in only after the server replies, so the nickname is waited on and the
+        // other fields are asserted once it appears.
+        waitUntil(() -> KEEPER_NICKNAME.equals(text(info, R.id.tvNickName)));
+        assertKeeperProfile(info);
+        return controller;
+    }
+
+    /** Asserts that the profile shows the keeper as the server holds it before any edit. */
+    private void assertKeeperProfile(UserInfoActivity info) {
+        assertEquals(KEEPER_NICKNAME, text(info, R.id.tvNickName));
         assertEquals("男", text(info, R.id.tvSex));
         assertEquals(KEEPER_PHONE, text(info, R.id.tvMobile));
-        // The address line is the district and the point name joined by two spaces.
-        assertEquals("西湖区  文三路自提点", text(info, R.id.tvDefaultAddress));
-
+        assertEquals(KEEPER_ADDRESS, text(info, R.id.tvDefaultAddress));
+    }
+
+    /**
+     * Pauses and resumes the profile so it reads the server again, and waits for the nickname the
+     * reply should carry. The nickname field is blanked first, so the wait cannot pass on the text
+     * shown before the reload.
+     */
+    private void reloadProfile(ActivityController<UserInfoActivity> controller, String nickname) throws Exception {
+        UserInfoActivity info = controller.get();
+        ((TextView) info.findViewById(R.id.tvNickName)).setText("");
+        controller.pause().resume();
+        waitUntil(() -> nickname.equals(text(info, R.id.tvNickName)));
+    }
+
+    /** Taps 修改 on the profile and returns the editor once it shows the keeper's values. */
+    private ChangeUserInfoActivity openEditor(UserInfoActivity info) throws Exception {
         info.findViewById(R.id.tvRight).performClick(); // 修改
         // In Robolectric the click only records the started intent, so the editor is built by hand
         // from that intent.
@@ -69,13 +103,16 @@
         ChangeUserInfoActivity change = Robolectric.buildActivity(ChangeUserInfoActivity.class, edit).setup().get();
         // The editor also loads its values asynchronously, so the nickname field is waited on
         // before the point name is checked.
-        waitUntil(() -> "店长".equals(text(change, R.id.et_nickname)));
-        assertEquals("文三路自提点", text(change, R.id.tv_point));
-        ((EditText) change.findViewById(R.id.et_nickname)).setText("小青");
-        ((EditText) change.findViewById(R.id.et_mobile)).setText("13900000009");
-        change.findViewById(R.id.rb_sex_female).performClick();
-
-        // The pickup point comes from the fresh-address page, whose script calls chooseSelfLifting.
+        waitUntil(() -> KEEPER_NICKNAME.equals(text(change, R.id.et_nickname)));
+        assertEquals(KEEPER_POINT, text(change, R.id.tv_point));
+        return change;
+    }
+
+    /**
+     * Picks NEW_POINT on the fresh-address page opened from the editor's point field, hands the
+     * picker's result back to the editor and checks that the editor shows the new name.
+     */
+    private void pickNewPoint(ChangeUserInfoActivity change) {
         change.findViewById(R.id.tv_point).performClick();
         // The point picker is started for a result, so it is taken from the editor's own shadow
         // and not from the application's.
@@ -86,16 +123,30 @@
         // called directly, in place of the page script.
         BaseWebActivity.Javascriptinterface bridge = (BaseWebActivity.Javascriptinterface)
                 shadowOf((WebView) browser.getWebView().getView()).getJavascriptInterface("android");
-        // The point id "2" sent here is what the cached user must hold after saving, and the name
-        // is what the editor should show.
-        bridge.chooseSelfLifting("{\"pointId\":\"2\",\"pointName\":\"湖墅南路自提点\"}");
+        bridge.chooseSelfLifting("{\"pointId\":\"" + NEW_POINT_ID + "\",\"pointName\":\"" + NEW_POINT + "\"}");
         address.findViewById(R.id.tvLeft).performClick(); // 完成
         // Tapping the left title button finishes the picker, which has by then set its result.
         assertTrue(address.isFinishing());
         // Robolectric does not deliver results by itself, so the picker's code and intent are
         // passed to the editor by hand; only after that does tv_point show the new name.
         shadowOf(change).receiveResult(choose.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
-        assertEquals("湖墅南路自提点", text(change, R.id.tv_point));
+        assertEquals(NEW_POINT, text(change, R.id.tv_point));
+    }
+
+    @Test
+    public void profileShowsTheUserAndTheEditorSavesNicknameSexMobileAndPickupPoint() throws Exception {
+        logIn(KEEPER_PHONE, KEEPER_PASSWORD);
+        ActivityController<UserInfoActivity> controller = openProfile();
+        UserInfoActivity info = controller.get();
+
+        ChangeUserInfoActivity change = openEditor(info);
+        ((EditText) change.findViewById(R.id.et_nickname)).setText("小青");
+        ((EditText) change.findViewById(R.id.et_mobile)).setText("13900000009");
+        change.findViewById(R.id.rb_sex_female).performClick();
+
+        // The pickup point comes from the fresh-address page, whose script calls chooseSelfLifting.
+        // The point id sent there is what the cached user must hold after saving.
+        pickNewPoint(change);
 
         change.findViewById(R.id.tv_save).performClick();
         // The editor closes only once the server accepts the save, so this wait also covers the
@@ -103,15 +154,44 @@
         waitUntil(() -> change.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The app's cached user takes the new point id without a fresh login.
-        assertEquals("2", app.getUserInfoBean().pickup_point_id);
+        assertEquals(NEW_POINT_ID, app.getUserInfoBean().pickup_point_id);
 
         // Back on the profile, which reads the server again.
-        controller.pause().resume();
-        // The new point also changes the district shown in the address line.
-        waitUntil(() -> "小青".equals(text(info, R.id.tvNickName)));
+        reloadProfile(controller, "小青");
         assertEquals("女", text(info, R.id.tvSex));
         assertEquals("13900000009", text(info, R.id.tvMobile));
-        assertEquals("拱墅区  湖墅南路自提点", text(info, R.id.tvDefaultAddress));
+        // The new point also changes the district shown in the address line.
+        assertEquals("拱墅区  " + NEW_POINT, text(info, R.id.tvDefaultAddress));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheProfileAndTheCachedUser() throws Exception {
+        logIn(KEEPER_PHONE, KEEPER_PASSWORD);
+        ActivityController<UserInfoActivity> controller = openProfile();
+        UserInfoActivity info = controller.get();
+        // The point id the login cached; it must differ from the one picked below, or the check
+        // after backing out would prove nothing.
+        String cachedPoint = app.getUserInfoBean().pickup_point_id;
+        assertNotEquals(NEW_POINT_ID, cachedPoint);
+
+        // The same edits as the saving test, so only the missing save tells the two apart.
+        ChangeUserInfoActivity change = openEditor(info);
+        ((EditText) change.findViewById(R.id.et_nickname)).setText("小青");
+        ((EditText) change.findViewById(R.id.et_mobile)).setText("13900000009");
+        change.findViewById(R.id.rb_sex_female).performClick();
+        pickNewPoint(change);
+
+        // The back key leaves the editor without tapping tv_save.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        // Without a save there is no success toast, and the cached user keeps its point id even
+        // though the picker returned a new one.
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(cachedPoint, app.getUserInfoBean().pickup_point_id);
+
+        // Back on the profile, which reads the server again and still shows the original values.
+        reloadProfile(controller, KEEPER_NICKNAME);
+        assertKeeperProfile(info);
     }
 
     @Test
